The per-account share summary always breaks totals down by pay number as well as by layer, section and item value. Code that only needs one total per layer, section and item value has to add up the pay rows itself afterwards, which repeats work the database already does well. The summary query should optionally leave pay number out of the grouping, so that each row already holds the total across all pays. Existing calls must keep getting exactly today's rows, grouping, ordering and SQL.

Today findByAccNo builds one fixed statement. It selects layerno, sectionno, itemvalue and payno with sum(sharevalue) and sum(sharevalue3) from fhxriskrate under the caller's predicate. It groups and orders by the same four columns, then maps columns 1 to 6 onto the DTO by position. Pay number is hard-wired into the grouping, so no caller can ask for a coarser breakdown. Anyone who wants one figure per layer, section and item value must walk the returned collection and merge rows that differ only in payNo.

The class header says the same thing: one query totals shares per layer, section, item value and pay number. The other, getActualValue, collapses everything into a single number. There is nothing in between, and the gap is plausible to hit. Layer, section and item value describe the risk structure, while the pay number looks more like a per-payment split that a summary view may not care about.

I want a second entry point, findByAccNo(String conditions, boolean byPayNo). When byPayNo is true it does exactly what the method does now. When it is false, payno drops out of the select list, the GROUP BY and the ORDER BY. The old one-argument findByAccNo becomes a thin delegate that passes true. The action class calls findByAccNo both with a condition string and with an accno predicate built from an escaped literal, and both calls keep compiling and behaving as before.

I choose a boolean over a caller-supplied list of grouping columns. The conditions string is already raw SQL pasted into the statement, and adding a second free-form SQL fragment would widen that surface for no real gain. It would also make the positional result mapping depend on the text the caller passed. A boolean keeps the shape of the result fixed and knowable: either four leading columns or three. I also reject a separate method with its own copy of the query. The SELECT, WHERE, GROUP BY and result loop would then exist twice and could drift apart.

The SQL for the true case should come out byte for byte as it does now, because it is logged at debug level and someone may compare it. Today the select part concatenates to "SELECT  layerno , sectionno , itemvalue  ,payno,  sum(sharevalue), sum(sharevalue3)". I plan to append "SELECT  layerno , sectionno , itemvalue", then "  ,payno" only when byPayNo is set, then ", ", and then the unchanged sum fragments. With byPayNo true that produces the identical string. With it false it produces "SELECT  layerno , sectionno , itemvalue,  sum(sharevalue), sum(sharevalue3)". The grouping clause works the same way. A single groupColumns string, either "layerno , sectionno , itemvalue,payno " or "layerno , sectionno , itemvalue ", is appended after " group by " and after " order by ". For true that gives " group by layerno , sectionno , itemvalue,payno " as before. Sharing one string also guarantees that grouping and ordering can never disagree.

The positional reads are where mistakes happen. Without payno the two sums move from columns 5 and 6 to columns 4 and 5. I compute sumColumn once before the loop, 5 when byPayNo is true and 4 otherwise, and read shareValue from sumColumn and shareValue3 from sumColumn + 1. setPayNo is called only when byPayNo is true. In the false case payNo is simply never set, so it keeps whatever default FhXRiskRateDto gives it, probably null. Reading column 4 as a string there would wrongly put the sharevalue total into payNo. The comment in the loop says "the four grouping fields" and must be reworded, and so must the class header and the method Javadoc, which speak of four grouping columns.

Take an example. Under the predicate there are two rows with layer "1", section "1", item value 100.0, one with pay "1" and sharevalue 0.3, the other with pay "2" and sharevalue 0.2. Today, and with byPayNo true, the result holds two DTOs with payNo "1" and shareValue 0.3, and payNo "2" and shareValue 0.2, in that order. With byPayNo false it holds one DTO for layer "1", section "1", item value 100.0 with shareValue 0.5, and sharevalue3 is totalled the same way. Summed over all groups, both forms still match getActualValue for the same conditions, since every matched row lands in exactly one group either way.

Edge cases are mostly inherited. An empty match yields an empty collection in both modes, because GROUP BY over no rows returns no rows. The conditions string still sits between WHERE and GROUP BY and must remain a bare predicate. Items whose sums come back NULL are read through dbManager.getDouble exactly as now, so whatever it does with NULL today still applies. Group order without payno is by layer, section and item value, which matches the prefix of today's order. getActualValue is untouched.

A test should pin four things. The one-argument method and the two-argument method with true produce the same SQL text and the same DTO values. With false the statement contains no payno anywhere. With false, rows that differ only by pay number collapse into one DTO whose shareValue and shareValue3 are the sums of the merged rows. In that mode payNo is left unset rather than filled with a share total. A case with two distinct item values under the same layer and section checks that the ordering still comes out by item value.

@@ -1,7 +1,7 @@
 /*
  * Adds two aggregate queries over FhXRiskRate to what DBFhXRiskRateBase provides, both run through
  * the inherited dbManager with a caller-supplied WHERE predicate. One totals shares per layer,
- * section, item value and pay number; the other returns a single summed share.
+ * section, item value and, optionally, pay number; the other returns a single summed share.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -25,21 +25,37 @@
     /**
      * conditions sits between WHERE and GROUP BY, so it must be a bare predicate with no grouping
      * or ordering of its own; the result holds one DTO per distinct combination, ordered by the
-     * four grouping columns.
+     * four grouping columns. Same as findByAccNo(conditions, true).
      */
     public Collection findByAccNo(String conditions) throws Exception {
+        return findByAccNo(conditions, true);
+    }
+
+    /**
+     * conditions sits between WHERE and GROUP BY, so it must be a bare predicate with no grouping
+     * or ordering of its own. With byPayNo the result holds one DTO per layer, section, item value
+     * and pay number; without it payno is left out of the select, grouping and ordering, so each
+     * DTO totals all pays of one layer, section and item value and its payNo is not set. The
+     * result is ordered by the grouping columns in use.
+     */
+    public Collection findByAccNo(String conditions, boolean byPayNo) throws Exception {
         Collection fhXRiskRateDtoList = new ArrayList();
 
         StringBuffer sqlBuffer = new StringBuffer(100);
 
-        sqlBuffer.append("SELECT  layerno , sectionno , itemvalue" 
-                + "  ,payno, "); 
+        sqlBuffer.append("SELECT  layerno , sectionno , itemvalue");
+        if (byPayNo) {
+            sqlBuffer.append("  ,payno");
+        }
+        sqlBuffer.append(", ");
         sqlBuffer.append(" sum(sharevalue)," 
         		+ " sum(sharevalue3)");
 		sqlBuffer.append(" FROM fhxriskrate where ");
 		sqlBuffer.append(conditions);
-		sqlBuffer.append(" group by layerno , sectionno , itemvalue,payno ");
-		sqlBuffer.append(" order by layerno , sectionno , itemvalue,payno ");
+		String groupColumns = byPayNo ? "layerno , sectionno , itemvalue,payno "
+				: "layerno , sectionno , itemvalue ";
+		sqlBuffer.append(" group by " + groupColumns);
+		sqlBuffer.append(" order by " + groupColumns);
 		
         if (logger.isDebugEnabled()) {
             logger.debug(sqlBuffer.toString());
@@ -48,20 +64,25 @@
         ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
 
         FhXRiskRateDto fhXRiskRateDto = null;
+        // The two sums follow the grouping columns, so they start one column earlier without payno.
+        int sumColumn = byPayNo ? 5 : 4;
 
         // 输出查询结果
         while (resultSet.next()) {
 
-        	// Only the four grouping fields and the two sums are set, so shareValue and
-        	// shareValue3 hold totals across the group, not single-row values.
+        	// Only the grouping fields and the two sums are set, so shareValue and
+        	// shareValue3 hold totals across the group, not single-row values. Without
+        	// byPayNo the group spans every pay and payNo stays unset.
         	fhXRiskRateDto = new FhXRiskRateDto();
 
         	fhXRiskRateDto.setLayerNo(dbManager.getString(resultSet, 1));
         	fhXRiskRateDto.setSectionNo(dbManager.getString(resultSet, 2));
         	fhXRiskRateDto.setItemValue(dbManager.getDouble(resultSet, 3));
-        	fhXRiskRateDto.setPayNo(dbManager.getString(resultSet, 4));
-        	fhXRiskRateDto.setShareValue(dbManager.getDouble(resultSet, 5));
-        	fhXRiskRateDto.setShareValue3(dbManager.getDouble(resultSet, 6));
+        	if (byPayNo) {
+        		fhXRiskRateDto.setPayNo(dbManager.getString(resultSet, 4));
+        	}
+        	fhXRiskRateDto.setShareValue(dbManager.getDouble(resultSet, sumColumn));
+        	fhXRiskRateDto.setShareValue3(dbManager.getDouble(resultSet, sumColumn + 1));
 
         	fhXRiskRateDtoList.add(fhXRiskRateDto);
         }
